The Result helper in HttpClientTest cannot tell one callback from two. A second callback overwrites the message and thread flag of the first, and await returns as soon as either code is set. When no callback comes at all, await gives up after ten seconds and returns as if nothing were wrong. Waiting should fail with a clear message in both situations, so that every test that awaits also checks for exactly one callback per request. The waiting time should be adjustable per result, and cases should cover these failures and two requests in flight together.

Result is the recorder that a test hands to HttpClient, and await is where the test learns that the answer has come. At present it holds one slot per kind of outcome: successCode, failureCode, and then message, response and onMainThread. Both callbacks write message and onMainThread. That is enough to see the latest thing that happened, but it does not show how many things happened.

The loop in await runs while both codes are null and the time is not up. As soon as one code is set it stops and returns this, without idling the main looper again. A second callback that is still queued is never run by await, and one that has already run merely leaves its values on top of the first. Neither leads to a failure in await itself.

Take a Result that receives onSuccess with 200 and then onFailure with NETWORK_ERROR and the text "late". Today successCode is 200, failureCode is NETWORK_ERROR and message is "late". await skips its loop and returns normally. A test that goes on to compare only successCode with 200 passes, although the client has reported both success and failure for one request.

The opposite case is just as quiet. If no callback ever runs, the loop ends after 10_000 milliseconds and await still returns this. The caller then finds null in both codes, and whatever assertion comes next complains about a null value. The real cause, that nothing was delivered, has to be inferred. An assertNull on one of the codes would even be satisfied by it.

One callback per request is a rule that screens probably depend on, since a callback is where a loading state ends or a list is filled. It belongs in await, because any test that waits for a result goes through there. A separate assertion at the end of each test would be easy to forget in the next one, and it would miss a callback that is queued but has not run.

To count callbacks I want a list of deliveries, not a bare counter. Each entry is the callback's name and its code, such as "onSuccess 200", and await includes the whole list in its failure message. With a counter the message could only say two instead of one. With the list, the example above reads [onSuccess 200, onFailure ...] with the value of NETWORK_ERROR at the end, which tells the reader straight away what went wrong.

Each callback adds its entry as its last step, and await waits for the list to become non-empty instead of looking at the codes. That closes a small gap as well. successCode is the first field that onSuccess writes, so if a callback ever ran off the main thread, await could notice the code before response and onMainThread were set. The list is a synchronized one, so a thread that sees the entry also sees the field writes made before it.

Because await no longer reads the boxed codes, the comment that says it relies on them would become false. The codes stay Integer all the same, since null is still how a test tells that a particular callback has not run. The comment should say just that, and the remark about what await relies on moves to the list.

Seeing the first delivery is not enough to conclude that there is only one. After it, await has to keep idling the looper for a short while. I settle on ten more rounds of a 5 millisecond sleep followed by an idle, so a duplicate that is already queued always runs, and one posted from a worker thread shortly afterwards has a chance to be caught. This costs a little over 50 milliseconds per await, which I find acceptable. A duplicate that arrives later than that still escapes, and no finite wait can rule it out.

I count rounds there instead of using a second deadline, because the number of idles is then fixed even on a slow machine. The sleep comes before the idle so that the last thing the loop does is run whatever has been queued. The first loop keeps its existing order and its clock.

The ten second limit stays as the default, but it becomes a field on Result, timeoutMillis, that a test can set before waiting. Without it, a case for the missing callback would hold up the suite for the full ten seconds. With 50 in the field, a Result that is never given to a request fails with "no callback within 50 ms". A field suits the class better than a constructor argument, since each Result is created as an anonymous subclass with no arguments and the other recorded values are plain fields too.

The helper now has behaviour of its own, so it needs cases of its own. One calls both callbacks directly and expects the message to list them in order. One calls the first directly and posts the second through a Handler on the main looper. There the first loop is never entered, so only the settling rounds can bring the second callback out. The third is the short timeout. A small method that runs await and returns the failure text keeps these three brief, and it throws an AssertionError itself if await accepts the result.

For the client I add one case with two requests in flight together: the play/get configuration request and a user record request with a stale token. They are awaited in the opposite order to how they were sent. The lists should hold exactly "onSuccess 200" and "onSuccess 401", which would expose answers that are swapped between callbacks or delivered twice. The requests use the server's own address directly, since redirection is not the subject here. I expect the override to leave such an address usable, but that still has to be checked.

The other thing to check is whether HttpClient really delivers once on every path that the existing tests take. I expect so, and if some path reports twice, the tighter await is meant to reveal it. No existing assertion has to be weakened, and await keeps its signature and still returns this, so chained calls compile as before. The header comment should mention the new rule, and the new cases go ahead of the host rewriting test so that its remark about the last test stays true.

@@ -4,7 +4,8 @@
  * HttpCallback delivered and on which thread. The tests pin the envelope rules: a parsed bean
  * arrives in onSuccess on the main thread, and error codes such as 4100 or 401 also arrive in
  * onSuccess with that code. A failed connection reaches onFailure with NETWORK_ERROR. The last
- * test checks which hosts ServerOverride.rewrite redirects.
+ * test checks which hosts ServerOverride.rewrite redirects. Every request must end in exactly one
+ * callback: Result.await fails when none comes and when a second one follows the first.
  */
 package l.z.a.m.emoji;
 
@@ -30,6 +31,10 @@
 import velnelio.m55lp.xizjl.bean.CommonDoMainConfigResult;
 import velnelio.m55lp.xizjl.common.net.NSRequestParams;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The network core: HttpClient against the backend stand-in, and the envelope rules of HttpCallback. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -40,13 +45,21 @@
     /** What one callback received; filled on the thread the callback ran on. */
     static class Result<T> extends HttpCallback<T> {
         /**
-         * Boxed so that null means the callback has not run yet, which await relies on.
+         * Boxed so that null means that this callback has not run.
          */
         Integer successCode;
         Integer failureCode;
         String message;
         T response;
         boolean onMainThread;
+        /**
+         * Every callback in the order it ran, such as "onSuccess 200". The fields above keep only
+         * the latest values, so a second callback shows up here. Each callback adds its entry
+         * last, when the other fields are filled, which await relies on.
+         */
+        final List<String> deliveries = Collections.synchronizedList(new ArrayList<String>());
+        /** How long await waits for the first callback before it fails. */
+        long timeoutMillis = 10_000;
 
         @Override
         public void onSuccess(int statusCode, String responseString, String message, T response) {
@@ -54,6 +67,7 @@
             this.message = message;
             this.response = response;
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            deliveries.add("onSuccess " + statusCode);
         }
 
         @Override
@@ -61,19 +75,28 @@
             failureCode = statusCode;
             message = errorMsg;
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            deliveries.add("onFailure " + statusCode);
         }
 
         /**
          * Callbacks on the main looper run only when the test idles it under Robolectric, so this
-         * idles it every 5 ms until a result arrives or 10 s pass. It returns this so that a call
-         * and its check can chain.
+         * idles it every 5 ms until a callback has run. It fails when none runs within
+         * timeoutMillis, or when more than one has run. It returns this so that a call and its
+         * check can chain.
          */
         Result<T> await() throws InterruptedException {
-            long end = System.currentTimeMillis() + 10_000;
-            while (successCode == null && failureCode == null && System.currentTimeMillis() < end) {
+            long end = System.currentTimeMillis() + timeoutMillis;
+            while (deliveries.isEmpty() && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(5);
             }
+            assertTrue("no callback within " + timeoutMillis + " ms", !deliveries.isEmpty());
+            // A few more rounds let a second callback run, if there is one.
+            for (int i = 0; i < 10; i++) {
+                Thread.sleep(5);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals("callbacks: " + deliveries, 1, deliveries.size());
             return this;
         }
     }
@@ -159,6 +182,56 @@
     }
 
     @Test
+    public void requestsInFlightTogetherEachGetTheirOwnCallback() throws Exception {
+        Result<CommonDoMainConfigResult> config = new Result<CommonDoMainConfigResult>() { };
+        Result<BaseResultInfo> stale = new Result<BaseResultInfo>() { };
+        HttpClient.getInstance().post(server.url() + "/play/get", params("os", "1"), config);
+        HttpClient.getInstance().get(server.url() + "/user/getuserinfo", params("token", "stale"), stale);
+        // Awaited in the opposite order, so neither answer may depend on the other being read.
+        stale.await();
+        config.await();
+        assertEquals(Collections.singletonList("onSuccess 401"), stale.deliveries);
+        assertEquals(Collections.singletonList("onSuccess 200"), config.deliveries);
+    }
+
+    /** Runs await on a result that it should reject, and returns the message it fails with. */
+    private static String awaitFailure(Result<?> r) throws InterruptedException {
+        try {
+            r.await();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("await accepted " + r.deliveries);
+    }
+
+    @Test
+    public void awaitRejectsASecondCallback() throws Exception {
+        Result<BaseResultInfo> r = new Result<BaseResultInfo>() { };
+        r.onSuccess(200, "{}", "ok", null);
+        r.onFailure(HttpClient.NETWORK_ERROR, "late");
+        String failure = awaitFailure(r);
+        assertTrue(failure, failure.contains("[onSuccess 200, onFailure " + HttpClient.NETWORK_ERROR + "]"));
+    }
+
+    @Test
+    public void awaitRejectsASecondCallbackThatIsStillQueued() throws Exception {
+        Result<BaseResultInfo> r = new Result<BaseResultInfo>() { };
+        r.onSuccess(200, "{}", "ok", null);
+        // Runs only once the main looper is idled, which await must do after the first callback.
+        new android.os.Handler(Looper.getMainLooper()).post(() -> r.onFailure(HttpClient.NETWORK_ERROR, "late"));
+        String failure = awaitFailure(r);
+        assertTrue(failure, failure.contains("[onSuccess 200, onFailure " + HttpClient.NETWORK_ERROR + "]"));
+    }
+
+    @Test
+    public void awaitFailsWhenNoCallbackComes() throws Exception {
+        // Never handed to a request, so nothing can arrive.
+        Result<BaseResultInfo> r = new Result<BaseResultInfo>() { };
+        r.timeoutMillis = 50;
+        assertEquals("no callback within 50 ms", awaitFailure(r));
+    }
+
+    @Test
     public void onlyTheBackendHostsFollowTheSetting() {
         String base = server.url();
         assertEquals(base + "/v2/main?page=1", ServerOverride.rewrite("https://api.livehub.example/v2/main?page=1"));
